The music tests exercise only one tune in each place. The preview check and the hand-ticked sequencer check use song_night, and only the blood-moon run uses song_moon. A tune that previews the wrong sound, or uses another song's length, would go unnoticed. Both tunes should be previewed and taken through a full set and rest in the sequencer, with more than one rest length. The blood-moon check should also confirm that the song not chosen stays silent. Start counts must hold even if the engine's list already contains earlier plays. No existing check should be weakened.

The music checks follow two tunes, song_night and song_moon, but never both through the same path. The preview test types szmusic song_night and looks for that one translated name and that one sound id. The blood-moon test picks song_moon and nothing else. The sequencer test takes byId("song_night") and reads its length from LENGTH_TICKS[0]. Each path is therefore pinned for a single tune, and the other can drift there without anything failing.

The cause is that names and ids are written out as literals inside each test. The preview test has "zenrovel.music.song_night" and "music.blood_moon.song_night" in its assertions, so covering a second tune means copying the body. I prefer one list of tunes and a preview check that takes the tune as its argument. The reply, the translation key and the sound id then all derive from the same name, and a third recorded tune would need one more entry in the list.

The second need concerns how plays are recognised. The header says the engine's list only grows, and the tests mostly ask whether it contains an id. That is enough when an id appears for the first time, but it proves nothing if the same sound was already there. Once the preview plays song_moon as well, this matters: if the client host is shared between test methods, which I still have to treat as possible, the blood-moon assertion that song_moon is absent would fail purely because of test order.

So I count starts relative to a number taken at the beginning of each check. For a list that holds no song_moon, the present assertion and the new one agree: before is 0, the count with music off must still be 0, and after the lead-in it must be 1. For a list that already holds one song_moon, assertFalse(played().contains(song)) fails at once with "music switched off still plays", while the new comparison expects 1 and then 2. The requirement on the music itself is unchanged.

Clearing the list between tests would be the other way round this. I decide against it, because the header describes the list as something that only grows, and other client tests probably read it on that understanding. A baseline held in a local variable touches nothing shared.

For the preview, counting also makes the check slightly stricter. Today one occurrence or five would satisfy contains. With the baseline, szmusic song_night followed by one tick must add exactly one start of that sound, and szmusic song_moon exactly one of its own. The second preview comes after the first has been stopped, so the loop also shows that the command can be used again. The checks that follow in the body, beginning with the one that other music is kept out, now run for each tune.

The blood-moon test gains one more question. It sets MUSIC_TUNE to song_moon but never asks whether the other song stays quiet. A client that started both tracks would pass today, since only song_moon is counted. I take a baseline for song_night too and require it to be the same at the end. The lead-in points stay as they are: nothing at 58 ticks, and a start after 4 more.

The sequencer is where a wrong table entry would hide best. The existing comment states the timing: LEAD_IN + length + 101 ticks give one start of song 0 and leave the sequencer RESTING. I read the 101 as a rest of 100 plus one tick, the rest probably being the third argument of tick. In general form, a rest of r should allow LEAD_IN + length + r + 1 ticks before the second set. For r = 100 that is 101 beyond lead-in and length, as now; for r = 250 it is 251, which no check covers today.

To find the length for any tune I do not want to assume that song_moon is song 1. The recording sink already receives the song index when a track starts, so the new check runs ten ticks past the lead-in, takes the index the sequencer itself reported and looks up LENGTH_TICKS with it. It then continues to the last tick of the rest, expects a single start and the RESTING state, and one tick later expects the second start of the same song. If the sequencer used song 0's length for the other track, the second start would come at the wrong tick whenever the two lengths differ.

The check returns the song it saw, and that lets the caller assert two further things. The same tune must report the same song with a rest of 100 and with one of 250, and the two tunes must not share a song. Without the latter, a lookup that sent every name to song 0 would satisfy all the timing assertions, because the length would be looked up consistently for the wrong song.

The sink that records track starts is at present an anonymous class inside one test. Two tests now need it, so it becomes a small factory that takes the list to fill, and the existing sequencer test uses the same recorder with its own songs list. Its behaviour is the same: notes are ignored and track indices are appended. The lambda sink stays for the stretches where no recording is wanted. The existing test keeps its explicit LENGTH_TICKS[0], which still pins song_night to that entry.

I considered JUnit's parameterised tests for the tune and rest combinations, but they live in a separate module that this class does not import, so a plain loop with the tune name in most messages is the safer choice. The drawback is that the first failing tune hides the next one, which is tolerable with two entries. The header comment also needs to say that the tune and the rest are now given by hand, along with the day time.

@@ -2,8 +2,8 @@
  * Checks the blood-moon music through the list of sound ids the sound engine has played, which
  * only grows. vanillaMusicPlays offers a vanilla track and reports whether the list grew, showing
  * whether other music is held back. Preview, lead-in and fade are checked through commands and
- * ticks; the sequencer is also ticked by hand with a given day time and a sink that records track
- * starts.
+ * ticks, the preview for each of TUNES; the sequencer is also ticked by hand with a given tune,
+ * rest and day time and a sink that records track starts.
  */
 package com.zenrovel.client;
 
@@ -30,6 +30,18 @@
 /** C4: the blood-moon music and its preview command. */
 class MusicJobTest extends ClientHostTest {
     private static final ResourceLocation GAME = new ResourceLocation("minecraft", "music.game");
+    /** The tunes checked here; each must play a song of its own. */
+    private static final List<String> TUNES = List.of("song_night", "song_moon");
+
+    /** The sound id of a blood-moon song, by the name of its tune. */
+    private static ResourceLocation songSound(String tune) {
+        return new ResourceLocation("zenrovel", "music.blood_moon." + tune);
+    }
+
+    /** How often the engine has started this sound so far. */
+    private static long startsOf(ResourceLocation sound) {
+        return played().stream().filter(sound::equals).count();
+    }
 
     /**
      * Every id the engine has played so far, in order; tests compare sizes or search it.
@@ -49,12 +61,18 @@
 
     @Test
     void szmusicPreviewsATuneAndStops() {
-        String out = run("szmusic song_night");
-        // The reply holds the translated tune name; one tick later its sound id is played and
+        for (String tune : TUNES) previewAndStop(tune);
+    }
+
+    /** Previews one tune, stops it again and checks the music around it. */
+    private void previewAndStop(String tune) {
+        long before = startsOf(songSound(tune));
+        String out = run("szmusic " + tune);
+        // The reply holds the translated tune name; one tick later its sound id is played once and
         // vanilla music is kept out.
-        assertTrue(out.contains(Component.m_237115_("zenrovel.music.song_night").getString()), out);
+        assertTrue(out.contains(Component.m_237115_("zenrovel.music." + tune).getString()), out);
         tick(1);
-        assertTrue(played().contains(new ResourceLocation("zenrovel", "music.blood_moon.song_night")));
+        assertEquals(before + 1, startsOf(songSound(tune)), tune + " is not started exactly once");
         assertFalse(vanillaMusicPlays(), "other music plays over the preview");
         assertTrue(run("szmusic stop").contains(Component.m_237115_("zenrovel.music.stopped").getString()));
         tick(1);
@@ -65,25 +83,28 @@
 
     @Test
     void theBloodMoonPlaysTheChosenSongAfterItsLeadIn() {
-        ResourceLocation song = new ResourceLocation("zenrovel", "music.blood_moon.song_moon");
+        ResourceLocation song = songSound("song_moon"), other = songSound("song_night");
+        // The engine's list only grows, so starts are counted from here.
+        long before = startsOf(song), otherBefore = startsOf(other);
         SZClientConfig.MUSIC_TUNE.set("song_moon");
         // With MUSIC off, 80 ticks of blood moon play nothing.
         SZClientConfig.MUSIC.set(false);
         run("zenrovel bloodmoon start");
         tick(80);
-        assertFalse(played().contains(song), "music switched off still plays");
+        assertEquals(before, startsOf(song), "music switched off still plays");
         SZClientConfig.MUSIC.set(true);
         // After MUSIC is turned on the song has not started by 58 ticks but has by 62, giving the
         // lead-in.
         tick(58);
-        assertFalse(played().contains(song), "no lead-in");
+        assertEquals(before, startsOf(song), "no lead-in");
         tick(4);
-        assertTrue(played().contains(song));
+        assertEquals(before + 1, startsOf(song));
         run("zenrovel bloodmoon stop");
         tick(60);
         assertTrue(vanillaMusicPlays(), "the song never faded out");
         // Sixty ticks after stop, vanilla music plays again and the song was started exactly once.
-        assertEquals(1, played().stream().filter(song::equals).count());
+        assertEquals(before + 1, startsOf(song));
+        assertEquals(otherBefore, startsOf(other), "a song that was not chosen plays");
     }
 
     @Test
@@ -103,15 +124,50 @@
     }
 
     @Test
+    void everyTuneKeepsToTheRestItIsGiven() {
+        List<Integer> seen = new ArrayList<>();
+        for (String tune : TUNES) {
+            int song = songOverTwoSets(tune, 100);
+            assertEquals(song, songOverTwoSets(tune, 250), tune + " changes its song with the rest");
+            assertFalse(seen.contains(song), tune + " plays the song of another tune");
+            seen.add(song);
+        }
+    }
+
+    /** Runs a tune until its second set begins, checks the rest before it and returns its song. */
+    private static int songOverTwoSets(String tune, int rest) {
+        BloodMoonSequencer seq = new BloodMoonSequencer();
+        List<Integer> songs = new ArrayList<>();
+        BloodMoonSequencer.Sink tracks = trackRecorder(songs);
+        int moon = BloodMoonTunes.byId(tune), begun = BloodMoonSequencer.LEAD_IN + 10;
+        // Ten ticks past the lead-in the first set is under way and has named its song.
+        for (int i = 0; i < begun; i++) seq.tick(true, moon, rest, 18000, 1F, tracks);
+        assertEquals(1, songs.size(), tune + " has not begun once after its lead-in");
+        int song = songs.get(0), restEnd = BloodMoonSequencer.LEAD_IN + BloodMoonTracks.LENGTH_TICKS[song] + rest;
+        // On to the last tick of the rest; the tick after it starts the second set.
+        for (int i = begun; i <= restEnd; i++) seq.tick(true, moon, rest, 18000, 1F, tracks);
+        assertEquals(List.of(song), songs, tune + " cut its rest of " + rest + " short");
+        assertEquals(BloodMoonSequencer.State.RESTING, seq.state());
+        seq.tick(true, moon, rest, 18000, 1F, tracks);
+        assertEquals(List.of(song, song), songs, tune + " overran its rest of " + rest);
+        return song;
+    }
+
+    /** A sink that ignores notes and adds the index of each started song to the list. */
+    private static BloodMoonSequencer.Sink trackRecorder(List<Integer> songs) {
+        return new BloodMoonSequencer.Sink() {
+            public void note(int instrument, int pitch, float volume) { }
+            public void track(int song) { songs.add(song); }
+        };
+    }
+
+    @Test
     void theSequencerRestsBetweenSetsFadesOutAndFallsSilentAtDawn() {
         BloodMoonSequencer seq = new BloodMoonSequencer();
         List<Integer> songs = new ArrayList<>();
         // A lambda, used where track starts need no recording; tracks records each song index.
         BloodMoonSequencer.Sink sink = (instrument, pitch, volume) -> { };
-        BloodMoonSequencer.Sink tracks = new BloodMoonSequencer.Sink() {
-            public void note(int instrument, int pitch, float volume) { }
-            public void track(int song) { songs.add(song); }
-        };
+        BloodMoonSequencer.Sink tracks = trackRecorder(songs);
         int moon = BloodMoonTunes.byId("song_night"), length = BloodMoonTracks.LENGTH_TICKS[0];
         // LEAD_IN + length + 101 ticks in blood moon at day time 18000 must give exactly one start
         // of song 0 and leave the sequencer RESTING.
